The about screen gives little to go on when something goes wrong. If neither text block loads, the log is silent. If the bundled font is missing, startup fails with no app-level message naming it. When a link is tapped, the log shows which link but not which address was launched. A device with no handler crashes without an app log line naming the target. An unexpected click says nothing about which view sent it. Each of these cases should leave a clear log entry. Behaviour must not change: failures that crash today should still crash.

Right now onCreate builds two small HTML pages and hands each to its own WebView with loadDataWithBaseURL. Each WebView gets a WebViewClient that only overrides onPageFinished, and that override just calls super and then invalidate. So a load that completes leaves no trace in the log, and a load that fails leaves none either. Nothing overrides onReceivedError, one of the callbacks where the WebView reports problems.

The font is read with Typeface.createFromAsset on the asset name. If that asset is missing or unreadable, the platform throws a RuntimeException. The stack trace then points into the framework, and no app-level log line names the asset the activity was asking for.

In onClick, each branch logs a fixed info message and then calls startActivity directly. The comment on the store branch already admits that startActivity throws ActivityNotFoundException when nothing handles the store URI. Today that exception simply escapes. The only hint in our own log is the earlier info line, which does not say which URI was launched. The fallback branch logs "Unrecognised button clicked on app page" with nothing that identifies the view.

I want each of these spots to log what it knew at the time, without changing any outcome.

For the WebViews, I plan to log a debug line in onPageFinished, placed before the existing invalidate call, which stays where it is. I also plan to override onReceivedError with the four-argument signature, which every API level calls for main-page errors. It forwards to super and logs the error code, the description and the failing URL at error level. Each client logs under its own label, "About text" or "More text", so the two pages can be told apart. I considered one shared WebViewClient subclass for both views. But each onPageFinished invalidates its own field, the file is already written as two parallel anonymous classes, and keeping that shape is the smaller and clearer choice.

For the font, I plan to hold the asset name in a local so the load and the log message cannot drift apart. The call goes in a try that catches RuntimeException, logs the asset name with the exception, and rethrows the same object. The activity still fails exactly as it does today, only now with a line that says why.

For the links, I want one private helper that both branches call instead of startActivity. It logs intent.getData() at debug level before launching. It catches ActivityNotFoundException, logs the target at error level with the exception, and rethrows. I am keeping the rethrow on purpose. Quietly swallowing the exception or showing a toast would change what the user sees, and that is a behaviour decision, not a diagnostic one. The existing comment about the exception stays accurate. Putting this in a helper instead of repeating the try/catch in each branch keeps onClick readable and guarantees that both links log the same way. The fallback branch also gains viewSource.getId(), so a stray listener can be traced to a layout id. onClick is always handed the tapped view, so getId is safe there. The helper needs an import of android.content.ActivityNotFoundException.

Consider two example inputs. Tapping gPlayBtn on a device with no store app currently logs the fixed "Opening Market …" info line, and then the ActivityNotFoundException propagates from startActivity. Afterwards the same tap logs that info line, then "Starting view intent for" followed by the store search URI. It then logs "No activity can handle" with the same URI and the exception attached, and the identical exception propagates. Tapping velnezaTextView on a normal device currently logs only "Open examplesoft URL". Afterwards it also logs the debug line naming the web address, and the browser opens as before.

In the font case, a build without the asset today throws from createFromAsset during onCreate with no app-level message. Afterwards the log first shows "Could not load font asset" followed by the asset name, and then the same exception ends onCreate.

Edge cases are limited. onPageFinished can fire with the base URL or about:blank depending on platform version, so I log the url argument as given rather than assuming a value. Some WebView versions may not report data loads through the old onReceivedError. That only means fewer log lines, never different behaviour. The rethrow in both catch blocks preserves the exception type, so nothing upstream that depends on a crash changes. Nothing else in the program has to change. Callers start the activity by class through an Intent or a Robolectric builder, and no public member is touched.

A test should pin down several things. A Robolectric click on gPlayBtn with no resolvable activity still throws ActivityNotFoundException. A click on velnezaTextView still produces a started intent with ACTION_VIEW and the same data URI. With ShadowLog, the expected debug and error lines appear under the "About" tag. The existing setup of the screen from Info must keep passing unchanged, which shows that onCreate still completes when the font asset is present.

@@ -9,6 +9,7 @@
 package com.velneza.freeappmagic.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -89,8 +90,17 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "About text finished loading: " + url);
         // Force a redraw once the page has loaded
         aboutWebView.invalidate();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode,
+          String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "About text failed to load: code " + errorCode + ", "
+            + description + " (" + failingUrl + ")");
       }
     });
 
@@ -117,15 +127,31 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "More text finished loading: " + url);
         // Force a redraw once the page has loaded
         moreWebView.invalidate();
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode,
+          String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "More text failed to load: code " + errorCode + ", "
+            + description + " (" + failingUrl + ")");
+      }
     });
 
     // The font is read from assets each time the screen is created, and both labels share this one
     // Typeface.
-    Typeface font = Typeface.createFromAsset(getAssets(),
-        "SourceSansPro-Regular.otf");
+    final String fontAsset = "SourceSansPro-Regular.otf";
+    Typeface font;
+    try {
+      font = Typeface.createFromAsset(getAssets(), fontAsset);
+    } catch (RuntimeException e) {
+      // Log which asset failed, then let the failure end onCreate as before.
+      Log.e(TAG, "Could not load font asset " + fontAsset, e);
+      throw e;
+    }
     visitTextView.setTypeface(font);
     velnezaTextView.setTypeface(font);
 
@@ -152,15 +178,30 @@
       // can handle it, startActivity throws ActivityNotFoundException.
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
           .parse("market://search?q=pub:Examplesoft"));
-      startActivity(browserIntent);
+      launchViewIntent(browserIntent);
     } else if (viewSource == velnezaTextView) {
       Log.i(TAG, "Open examplesoft URL");
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
           .parse("http://www.examplesoft.example"));
-      startActivity(browserIntent);
+      launchViewIntent(browserIntent);
     } else {
       // Reached only if some other view is given this listener; nothing is launched in that case.
-      Log.e(TAG, "Unrecognised button clicked on app page");
+      Log.e(TAG, "Unrecognised button clicked on app page, view id "
+          + viewSource.getId());
+    }
+  }
+
+  /**
+   * Starts the given view intent, logging its target first. A missing handler is logged with the
+   * target before the exception is passed on unchanged.
+   */
+  private void launchViewIntent(final Intent intent) {
+    Log.d(TAG, "Starting view intent for " + intent.getData());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity can handle " + intent.getData(), e);
+      throw e;
     }
   }
 
